When two callers drain the API stats set at the same time, both can get the same entries, so a method name can end up being reported twice. Each entry taken out of the set should go to exactly one drain, even when drains race with each other or with new entries.

Draining and adding should also be possible through direct, type-checked calls. Today the only way is a numeric key with untyped arguments and an untyped result. Existing keyed calls must keep working with the same arguments and result types, and loading saved entries must behave as it does now.

The drain branch in `dispatch` creates `userReqs` once, before its retry loop, and then calls `userReqs.addAll(oldValue)` on every pass, ahead of the `compareAndSet`. If the swap fails, the entries read in that pass stay in `userReqs`. The next pass adds the fresh value on top, and the union of every value read is returned. The result therefore describes what the call has seen, not what it has removed.

This does no harm when the competing writer only adds, because the later value contains the earlier one. It goes wrong when the competing writer is another drain. Suppose the state holds {"a"}. Drain A reads {"a"} and copies it into `userReqs`. Drain B then swaps in the empty set and returns {"a"}. A's `compareAndSet` fails, so it reads the empty set, adds nothing, and succeeds in swapping empty for empty. A still returns {"a"}, so one entry has been handed out twice.

The fix is to build the result only from the value whose swap succeeded. In `drain`, each pass reads `oldValue`, tries to replace it with an empty set, and copies it into a `LinkedHashSet` only on success. In the same interleaving, A's second pass reads the empty set and returns an empty result, while B returns {"a"}. If a writer adds "b" instead, A's first swap fails, its second pass reads {"a", "b"}, and it returns both entries, exactly as the present loop does.

Calling `userReqs.clear()` at the top of each pass would also cure the duplicate. I prefer copying after the swap, because then there is no partial result to forget about, and a failed pass costs no copy. A lock around the operations would be a heavier choice and would not fit, since `state` is public and can be changed without passing through `dispatch`. The compare-and-set loop already handles such writers correctly.

The second need is a typed way in. The build report job calls `dispatch(67969)` and casts the result to `Set<String>`, and the call dispatcher passes `70275` together with a method name. Those keys probably reach the drain and add branches, but nothing in the signature says so, and a wrong argument only shows up as a failed cast at run time. `drain()` returns `Set<String>` and `add(entry)` takes a `String`, so the compiler can check both. The keyed route has to stay for the existing callers, and its branches now call these functions, which leaves a single implementation of each loop.

The merge of loaded entries and the single add are the same loop with a different right-hand side, so both go through `addAll(entries)`, and `add` wraps its argument with `setOf`. With {"a"} in the state, adding "b" gives {"a", "b"} under the old and the new lines, and adding "a" leaves the contents equal to what they were. Loaded entries are still merged in one swap, so a collector of `state` does not see half of them. I leave the load operation itself behind `dispatch`, because its result is the launched work and it has no race to repair.

A few details have to hold for keyed callers. The drain branch still returns a `LinkedHashSet`, so the cast in the report job keeps working and the order of the entries is kept. The add branch still casts `varargs[0]` to `String` and returns null. The line that works out `operation` is untouched, so every key selects the same branch as before. The local `s` loses its last use once the three loops are gone, so it goes as well. The header comment gains a sentence about the typed functions.

One edge case remains by design. If "a" is drained by one caller, added again, and then drained by another, both callers get "a". That is correct, because the entry was recorded twice. Draining an empty state returns an empty set, as it does now.

The test that matters most starts many drains in parallel while other threads add distinct strings, then performs a final drain. It should check that every string appears in exactly one result and that none is missing. Under the present loop such a test can fail with duplicates, although only when the timing is unlucky, so it needs enough rounds to be useful. Smaller single-threaded tests should pin that `drain` leaves `state` empty and keeps insertion order, and that `addAll` keeps the entries already there.

@@ -3,7 +3,8 @@
  * one dispatch method. The operations drain the set, load saved entries from encrypted storage and
  * start a background save, or add a single entry. Each change goes through a compareAndSet retry
  * loop, so an update that loses a race is recomputed from the fresh value instead of overwriting
- * the other writer's change.
+ * the other writer's change. Draining and adding are also available as typed functions, and
+ * dispatch goes through them too, so both routes treat a lost race alike.
  */
 package app.device
 
@@ -20,23 +21,39 @@
     companion object {
         val state = MutableStateFlowFactory.create(emptySet<String>())
 
+        // Empties the state and returns the entries that this call took out, in insertion order.
+        // The result is copied only from the value whose swap succeeded. Entries read in a pass
+        // that lost the race may already belong to another drain and must not be returned here.
+        fun drain(): Set<String> {
+            while (true) {
+                val oldValue = state.value
+                if (state.compareAndSet(oldValue, emptySet<String>())) {
+                    return LinkedHashSet<String>(oldValue)
+                }
+            }
+        }
+
+        // Adds a single entry. One that is already present leaves the contents as they are.
+        fun add(entry: String) {
+            addAll(setOf(entry))
+        }
+
+        // Adds all entries in one swap, so a collector never sees only some of them.
+        fun addAll(entries: Set<String>) {
+            while (true) {
+                val oldValue = state.value
+                val incomingSet = oldValue + entries
+                if (state.compareAndSet(oldValue, incomingSet)) break
+            }
+        }
+
         fun dispatch(i: Int, vararg varargs: Any?): Any? {
             // The operation is picked by reducing the key modulo a runtime value
             val operation = i % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())
-            val s = state
 
             when (operation) {
                 1 -> {
-                    // Draining copies the current set into a new insertion-ordered set and swaps
-                    // in an empty one, so the entries handed back are cleared from the state.
-                    val userReqs = LinkedHashSet<String>()
-                    while (true) {
-                        val oldValue = s.value
-                        userReqs.addAll(oldValue)
-                        val newValue = emptySet<String>()
-                        if (s.compareAndSet(oldValue, newValue)) break
-                    }
-                    return userReqs
+                    return drain()
                 }
                 2 -> {
                     val scope = varargs[0] as CoroutineScope
@@ -51,11 +68,7 @@
                     }
 
                     if (userStats != null) {
-                        while (true) {
-                            val oldValue = s.value
-                            val incomingSet = oldValue + userStats
-                            if (s.compareAndSet(oldValue, incomingSet)) break
-                        }
+                        addAll(userStats)
                     }
 
                     val dispatcher = CoroutineDispatchers.main
@@ -64,12 +77,7 @@
                     return CoroutineLauncher.launch(scope, IoContext.io, null, ApiStatsPersister(userStats, core, null), 2)
                 }
                 3 -> {
-                    val newValue = varargs[0] as String
-                    while (true) {
-                        val oldValue = s.value
-                        val incomingSet = oldValue + newValue
-                        if (s.compareAndSet(oldValue, incomingSet)) break
-                    }
+                    add(varargs[0] as String)
                     return null
                 }
             }
